Choosing the shop during hub selection opens the web page abruptly. The app requests no transition for opening or closing it, and the tab's toolbar is not asked to show the page title. The shop should slide in from the right, slide back out when the user closes it, and show the page's title, so that it feels like a step in the setup flow. Toolbar colour and destination stay the same.

The shop observer builds a `CustomTabsIntent` with one setting, `setToolbarColor(Config.DEFAULT_THEME.baseColor)`, and launches it with the parsed URL. Nothing else is configured, so the platform or the browser decides how the tab appears and disappears. The title is also left at the builder's default, which is not to show it. The colour is therefore the only thing that ties the page to the app, and the user gets no directional hint that closing the tab leads back to hub selection.

`CustomTabsIntent.Builder` already covers what is missing. `setStartAnimations` supplies the transition used at launch, `setExitAnimations` passes the browser the transition to use on closing, and `setShowTitle(true)` asks for the page title in the toolbar. I prefer these to calling `overridePendingTransition` on the activity after the launch, because that would only affect the opening and could not describe how the browser's own activity leaves. With two more animation pairs the builder chain gets too long for the observer's `let` block, so I move it into a private `openShopPage` function, and the observer only parses the URL and calls it.

For opening I use `R.anim.slide_in_right` and `R.anim.slide_out_left`. Closing needs the mirror image: this screen returns from the left while the tab leaves to the right. For that I take `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which the platform ships publicly, so the change needs no new resource files. Their duration or fading probably differs slightly from the app's own pair, which is worth a look on a device. The exit pair is also only a request, and a browser may ignore it.

If the observer receives `null`, the `url?.let` check skips the block today and still does, so nothing opens. If it receives a shop address, the present code launches an intent that carries the toolbar colour, without start options or a title setting. The new code launches the same `Uri` with the same colour, but the intent also has the title state set to `SHOW_PAGE_TITLE` and carries an exit animation bundle, and the launch receives the start animation as activity options. A device without any app that can open the address behaves as before, because `launchUrl` is still called in the same way. The injection code creates the fragment through its no-argument constructor, which this does not affect.

A test should emit an address and check that the started intent has that address as its data, the theme's base colour, the visible title state and an exit animation bundle. The start animation has to be checked in the options passed to the launch, since it is not part of the intent. A second case should emit `null` and check that no activity is started.

@@ -102,12 +102,35 @@
 
         viewModel.cobiShopSelected.observe(viewLifecycleOwner, Observer { url ->
             url?.let {
-                CustomTabsIntent.Builder()
-                    .setToolbarColor(Config.DEFAULT_THEME.baseColor)
-                    .build()
-                    .launchUrl(requireContext(), Uri.parse(url))
+                openShopPage(Uri.parse(url))
             }
         })
+    }
+
+    /**
+     * Opens the shop in a custom tab that looks like a step of the setup flow: it shows the page
+     * title, slides in from the right and slides back out when the user closes it.
+     */
+    private fun openShopPage(uri: Uri) {
+        val context = requireContext()
+
+        CustomTabsIntent.Builder()
+            .setToolbarColor(Config.DEFAULT_THEME.baseColor)
+            .setShowTitle(true)
+            .setStartAnimations(
+                context,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            )
+            // The reverse direction, played by the browser when the tab is closed. The platform
+            // animations are enough here, and a browser may ignore them.
+            .setExitAnimations(
+                context,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+            .build()
+            .launchUrl(context, uri)
     }
 
     companion object {
